International addresses lose their country in the display text. Both the detail line and the single-line address stop at the postal code, and the country appears only when nothing else is filled in. In a list of mixed results, a street in Paris, France and one in Paris, Texas can look almost the same. Callers need a way to ask for the country to be added to the detail line and to the single-line address when the address is outside US and CA. Existing calls and their output must not change, and the cached detail line must stay correct when callers switch options.

Today the secondary text has two builders. The first is createSecondaryString, which takes the county flag and has a few shapes. A named address delegates to getAddressAsSingleLine(showingCounty). A street gives locality, optional county, region and postal code. A bare locality gives its county, and a bare region gives the region. The country appears only in the branch guarded by isInternational(), and that branch is reached only when street, locality and region are all blank. The second builder is getAddressAsSingleLine, which joins street, locality, optional county, region and postal code. It falls back to the country only when all of those add nothing. So an address with a street and a foreign country never shows the country anywhere in its display text.

The cause is simple. The display code only knows one optional extra, the county, so there is nowhere to ask for the country. The county option already sets the pattern. There is a boolean argument on getSecondaryString and getAddressAsSingleLine, and a cached showingCounty flag that tells getSecondaryString when the cached text was built with a different option. I want the country to work the same way: an explicit request, threaded through the same two builders, and tracked in the cache the same way.

I could add the country whenever it is set. That would change what every existing caller gets, and for US and CA addresses it would add noise that the code already tries to avoid, since createSecondaryString shows the country only for isInternational() addresses. So the new option adds the country only when it is asked for, and only when isInternational() is true and the country is not blank. The blank check matters because isInternational() only rules out null, US and CA. An empty or whitespace country would count as international and would add a bare separator.

I could also widen the existing boolean into an int of flags or an options object. That would change signatures that callers rely on, including the getSecondaryString() calls for search-ahead results. Overloads are the smaller step. getSecondaryString(boolean) and getAddressAsSingleLine(boolean) keep their signatures and forward with false for the country. The new two-argument forms carry the real logic. Every current call then takes the path with the country option off and builds the same text as before.

For the appending itself I want one private helper used by both builders. It appends the country when the address is international and the country is not blank, with ", " before it only when the builder already holds text. I write the comma check by hand and do not rely on StringUtils.appendIfNotBlank with a separator. In createSecondaryString's locality branch the county may be blank, and then the builder is empty. I do not want the result to depend on how that helper probably treats a leading separator. In getAddressAsSingleLine the method has a local country that shadows the field, but it is copied straight from this.country, so a helper that reads the field sees the same value.

In createSecondaryString the country goes after the postal code in the street branch, after the county in the locality branch, and after the region in the region branch. The isInternational() branch already consists of just the country, so adding it again would double it. The final county-only branch is reached only when isInternational() is false, so the helper would add nothing there anyway. For a named address the country flag is passed through to the new getAddressAsSingleLine(showingCounty, showingCountry).

In getAddressAsSingleLine the country is appended only when the joined text is non-empty. When the text is empty the existing fallback already puts the country there, or the user input. So I make the append an else branch of the existing length check. That keeps the fallback byte for byte and avoids a country followed by itself.

The cache is the part that needs care. getSecondaryString today rebuilds when nothing is cached or when showingCounty differs from the request. If I only added an argument, a call asking for the country right after a call without it would return the stale cached text. So a second flag, showingCountry, joins showingCounty. The rebuild condition checks both flags, and both are recorded after a rebuild. Every place that clears or copies showingCounty has to treat the new flag the same way. The copy constructor carries it over next to the cached secondaryString it describes. reset and resetPrimaryAndSecondary set it back to false along with the cache. Without the copy, a copied address could hold text built with the country while its flag says false. A later call asking for the country would then rebuild anyway, but the reverse case would skip the rebuild and return stale text. clone() needs nothing, because super.clone copies the field.

Here is a worked example. Take street "Champ de Mars", locality "Paris", postalCode "75007", country "FR" and no name. Today getSecondaryString() and getSecondaryString(false, true) would both give the locality and postal code, probably "Paris  75007", with no country. With the new lines, getSecondaryString(false, true) gives "Paris  75007, FR", while getSecondaryString() still gives "Paris  75007". A following getSecondaryString() rebuilds, because showingCountry goes from true to false. The same address with country "US" gives the same text under either option, because isInternational() is false.

A second example is locality "Lyon", country "FR", no street and no county. Today the secondary text is empty, because the locality branch only appends the county. With the country requested it becomes "FR", with no leading comma because the builder was empty. If the address has a name, getAddressAsSingleLine(false, true) appends ", FR" after the locality part. With only country "DE" set, the fallback still yields "DE" and nothing is doubled.

Some comments now need mending. The class header says the secondary cache is rebuilt when the county option changes, and it should say county or country. toFullString's comment says cached text with county is rebuilt without it, which now also applies to country. toFullString itself keeps calling getSecondaryString(false), which forwards false for the country, so its output does not change. The javadoc on the one-argument getAddressAsSingleLine moves to the two-argument form and describes the country step. The rebuild javadoc on getSecondaryString moves to the new overload and covers both flags.

Nothing else moves. getAmbiguityString still calls getSecondaryString(includeCounty), so its output is unchanged. The JSON writer and readers probably never touch the cached strings. The search-ahead result calls getSecondaryString() and stays on the old path. No stored format changes, because the new flag is a private cache marker only.

Tests should pin down several things. An international address with a street gains ", " plus the country only when it is requested. A US or CA address is unchanged either way. A blank country adds nothing. A country-only address is not doubled in either builder. Switching the option back and forth on one instance rebuilds each time. A copy made after a country-including call, followed by a call without the country, returns text without it. resetPrimaryAndSecondary and reset both leave the next call to rebuild from scratch.

@@ -1,9 +1,9 @@
 /*
  * Holds one address as public fields plus an optional BaseAddressData payload, and derives display
  * text from them. getPrimaryString and getSecondaryString build a headline and a detail line on
- * first use and cache them; the secondary cache is rebuilt when the county option changes, and
- * resetPrimaryAndSecondary clears both after fields are edited. Geo quality is set either from
- * which fields are filled or from a geocoder code string. An id or gas price lives only in the
+ * first use and cache them; the secondary cache is rebuilt when the county or country option
+ * changes, and resetPrimaryAndSecondary clears both after fields are edited. Geo quality is set
+ * either from which fields are filled or from a geocoder code string. An id or gas price lives only in the
  * AddressData subtype, which setId creates on demand. The nested comparator orders addresses by
  * distance from a fixed point.
  */
@@ -154,6 +154,9 @@
   private String secondaryString;
   // Used to determine if secondaryString needs to be rebuilt with county.
   private boolean showingCounty;
+  // Used to determine if secondaryString needs to be rebuilt with the country of an international
+  // address.
+  private boolean showingCountry;
 
   /**
    * Set only by setNotExact and setNonNavigable for specific codes; neither method clears them,
@@ -208,6 +211,7 @@
     this.primaryString = copyFromAddress.primaryString;
     this.secondaryString = copyFromAddress.secondaryString;
     this.showingCounty = copyFromAddress.showingCounty;
+    this.showingCountry = copyFromAddress.showingCountry;
     this.notExact = copyFromAddress.notExact;
     this.nonNavigable = copyFromAddress.nonNavigable;
     this.detailsLoaded = copyFromAddress.detailsLoaded;
@@ -246,14 +250,29 @@
   }
 
   /**
+   * Appends the country when the address is international and the country is not blank, with a
+   * comma before it only when the text is not empty; a US, CA or missing country adds nothing.
+   */
+  private void appendInternationalCountry(StringBuilder sb) {
+    if (isInternational() && StringUtils.isNotBlank(country)) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(country);
+    }
+  }
+
+  /**
    * With a name, the full single-line address is used. Otherwise a street gives locality, county
    * when requested, region and postal code. Failing that, a locality gives its county whatever the
    * flag, then region, then a country other than US or CA, and finally county only when requested.
-   */
-  private String createSecondaryString(boolean showingCounty) {
+   * When the country is requested, the street, locality and region forms of an international
+   * address end with its country.
+   */
+  private String createSecondaryString(boolean showingCounty, boolean showingCountry) {
     String retVal = "";
     if (hasName()) {
-      retVal = getAddressAsSingleLine(showingCounty);
+      retVal = getAddressAsSingleLine(showingCounty, showingCountry);
     } else {
       StringBuilder sb = new StringBuilder();
       if (StringUtils.isNotBlank(street)) {
@@ -264,10 +283,19 @@
         }
         StringUtils.appendIfNotBlank(sb, ", ", region);
         StringUtils.appendIfNotBlank(sb, "  ", postalCode);
+        if (showingCountry) {
+          appendInternationalCountry(sb);
+        }
       } else if (StringUtils.isNotBlank(locality)) {
         StringUtils.appendIfNotBlank(sb, county);
+        if (showingCountry) {
+          appendInternationalCountry(sb);
+        }
       } else if (StringUtils.isNotBlank(region)) {
         sb.append(region);
+        if (showingCountry) {
+          appendInternationalCountry(sb);
+        }
       } else if (isInternational()) {
         sb.append(country);
       } else if (showingCounty && StringUtils.isNotBlank(county)) {
@@ -400,11 +428,16 @@
     return getAddressAsSingleLine(false);
   }
 
-  /**
-   * Joins street, locality, county when requested, region and postal code; only when all of these
-   * add nothing does it fall back to country, then to user input.
-   */
   public String getAddressAsSingleLine(boolean appendCounty) {
+    return getAddressAsSingleLine(appendCounty, false);
+  }
+
+  /**
+   * Joins street, locality, county when requested, region and postal code, then the country when
+   * requested and the address is international; only when street through postal code add nothing
+   * does it fall back to country, then to user input.
+   */
+  public String getAddressAsSingleLine(boolean appendCounty, boolean appendCountry) {
     StringBuilder sb = new StringBuilder();
 
     String street = this.street;
@@ -426,6 +459,8 @@
       } else if (userInput != null) {
         sb.append(userInput);
       }
+    } else if (appendCountry) {
+      appendInternationalCountry(sb);
     }
 
     return sb.toString();
@@ -506,15 +541,20 @@
     return getSecondaryString(false);
   }
 
-  /**
-   * Rebuilds when nothing is cached or the requested county option differs from the cached one.
-   * Example: a call with true after false rebuilds and records true, and a following call with
-   * false rebuilds again.
-   */
   public String getSecondaryString(boolean shouldIncludeCounty) {
-    if (null == secondaryString || showingCounty != shouldIncludeCounty) {
-      secondaryString = createSecondaryString(shouldIncludeCounty);
+    return getSecondaryString(shouldIncludeCounty, false);
+  }
+
+  /**
+   * Rebuilds when nothing is cached or the requested county or country option differs from the
+   * cached one. Example: a call with county true after false rebuilds and records true, and a
+   * following call with false rebuilds again; the country option behaves the same way.
+   */
+  public String getSecondaryString(boolean shouldIncludeCounty, boolean shouldIncludeCountry) {
+    if (null == secondaryString || showingCounty != shouldIncludeCounty || showingCountry != shouldIncludeCountry) {
+      secondaryString = createSecondaryString(shouldIncludeCounty, shouldIncludeCountry);
       showingCounty = shouldIncludeCounty;
+      showingCountry = shouldIncludeCountry;
     }
     return secondaryString;
   }
@@ -595,6 +635,7 @@
     primaryString = null;
     secondaryString = null;
     showingCounty = false;
+    showingCountry = false;
     notExact = false;
     nonNavigable = false;
     favType = FavoriteType.NONE;
@@ -606,6 +647,7 @@
     primaryString = null;
     secondaryString = null;
     showingCounty = false;
+    showingCountry = false;
   }
 
   public void setGeoQuality() {
@@ -695,7 +737,7 @@
   public String toFullString() {
     StringBuffer sb = new StringBuffer();
     // Calling this fills the primary and secondary caches; if the cached secondary text included
-    // county, it is rebuilt without county.
+    // county or country, it is rebuilt without them.
     sb.append("ID: '" + getIdQuery() + "'").append(", Name: '" + this.hasName() + " " + (this.hasName() ? data.name : "") + "'")
         .append(", County: '" + county + "'").append(", Country: '" + country + "'").append(", Street: '" + street + "'")
         .append(", Locality: '" + locality + "'").append(", Postal Code: '" + postalCode + "'")
